The comment list puts the whole text of every comment into its row, however long it is. One very long comment can fill the screen and push the others out of reach. Long comments should first appear as a short preview with a visible cue that there is more. Tapping the text should open the full comment, and tapping again should close it. An opened comment must stay open when its row scrolls away and back. Short comments must look and respond as they do now. On long comments, it is fine for taps on the text to open or close it instead of reaching the row.

The content line in getView passes commentListCell.getContent() straight to the content TextView. No length is looked at and nothing in the adapter records what a reader has opened, so a row grows with its comment. In a comment list that is the wrong default, because the reader is usually skimming several people's remarks and one essay hides the rest. The adapter is the right place to deal with it, since it decides what text goes into the row.

I considered letting the TextView do the shortening with a maximum line count and an ellipsis. The catch is that the view only knows whether it really overflowed after layout, while I need to know at bind time whether the text should react to taps. A character limit answers that immediately and gives the same answer on every screen width. I take 120 characters. The cost is that a comment made mostly of line breaks can still be tall while staying under the limit; I accept that, because the need here is long text.

The opened state cannot live in the row, because the list recycles rows, and the position is a poor key, since inserting or removing a comment shifts it. I keep a set of the CommentListCell entries themselves, compared by identity, so two comments that happen to have equal content never open together, whatever equality that class defines. If the screen reloads and builds fresh entries, those start closed again, which seems reasonable. The set holds on to opened entries for as long as the adapter lives, and that should be a handful at most.

Binding the text moves into one helper, bindContent, which getView calls and the tap handler calls again after flipping the state. Rebinding just that TextView is preferable to notifyDataSetChanged, which would rebind every visible row, avatars included, for a change in one text. The handler keeps the view and entry it was bound with, and that stays correct under recycling because every bind either replaces the listener or clears it. Setting the text should make the row lay itself out at its new height.

Take a comment of 300 characters. Today the row shows all 300. With the helper it shows the first 120 followed by "… 全文"; a tap shows all 300 followed by " 收起", and another tap returns to the preview. A comment of 40 characters goes to setText unchanged both before and after. The boundary is inclusive, so exactly 120 characters is still shown whole and 121 gets the preview.

Two content cases need care. A null content is accepted by setText today and shows as empty text, so the helper sends null down the short path before it asks for a length. Many emoji take two chars each, and cutting at index 120 could leave half of one at the end of the preview. If the char at index 120 is a low surrogate, the cut moves back to 119, so the emoji is left out of the preview entirely.

Clicks are the subtle part. A clickable TextView keeps touches from the row, so only long comments should get a listener. A recycled row may come from a long comment, and setOnClickListener(null) alone is not enough, because that call itself turns the view clickable; the short path therefore also calls setClickable(false). This assumes the row layout does not make the content text clickable itself, for instance through automatic links, which still has to be checked. On long comments, a row tap handler in the surrounding screen, if there is one, no longer gets taps that land on the text.

A test should pin down 120 against 121 characters, a pair straddling the cut, and null content. It should also open one entry, reuse its row for a short comment and confirm that the text is whole and not clickable, then bind the first entry again and find it still open. The header comment says rows show the comment text, so it needs to mention the preview. The labels are literals in the class, in the language of the existing class comment; moving them to string resources would reach beyond this file.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries to list rows that show the commenter's avatar, nickname, a relative
- * posting time and the comment text. New rows are inflated from the constructor's layout id and
+ * posting time and the comment text, cut to a preview that opens on tap when the text is long.
+ * New rows are inflated from the constructor's layout id and
  * have their four child views cached in a holder that is set as the row's tag. When the list
  * recycles a row, that holder comes back from the tag and the same fields are overwritten for the
  * new position.
@@ -19,14 +20,25 @@
 import com.cynerel.slidingmenu.gymate.utils.ShowImage;
 import com.cynerel.slidingmenu.gymate.utils.ShowTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 评论列表的适配器
  */
 public class CommentListAdapter extends ArrayAdapter<CommentListCell>{
 
+	/** Longest comment, in characters, that is shown whole without a tap. */
+	private static final int PREVIEW_CHARS = 120;
+	private static final String EXPAND_LABEL = "… 全文";
+	private static final String COLLAPSE_LABEL = " 收起";
+
 	private int resouceId;
+	// Comments the reader has opened. Kept by entry, as rows are recycled and positions can shift.
+	private final Set<CommentListCell> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentListCell, Boolean>());
 	public CommentListAdapter(Context context, int resource,
 			List<CommentListCell> objects) {
 		super(context, resource, objects);
@@ -56,10 +68,41 @@
 		// The raw creation time is turned into a friendly, relative string by ShowTime before it
 		// is shown.
 		holder.commentlistitemtime_tv.setText(ShowTime.friendly_time(commentListCell.getCreated_at()));
-		holder.commentlistitemcontent_tv.setText(commentListCell.getContent());
+		bindContent(holder.commentlistitemcontent_tv, commentListCell);
 		return view;
 	}
 	
+	/**
+	 * Shows a short comment whole, and a long one as a preview that opens and closes on tap.
+	 */
+	private void bindContent(final TextView contentView, final CommentListCell cell){
+		CharSequence content = cell.getContent();
+		if(content == null || content.length() <= PREVIEW_CHARS){
+			contentView.setText(content);
+			// The row may have held a long comment before; let taps reach the list again.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if(expandedComments.contains(cell)){
+			contentView.setText(content + COLLAPSE_LABEL);
+		}else{
+			// Never cut between the two halves of a surrogate pair.
+			int end = Character.isLowSurrogate(content.charAt(PREVIEW_CHARS))
+					? PREVIEW_CHARS - 1 : PREVIEW_CHARS;
+			contentView.setText(content.subSequence(0, end) + EXPAND_LABEL);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedComments.remove(cell)){
+					expandedComments.add(cell);
+				}
+				bindContent(contentView, cell);
+			}
+		});
+	}
+
 	/**
 	 * Holds the four child views of one comment row so recycled rows can be rebound without
 	 * lookups.
